Shuffle in the recordings player is not really a shuffle. Each random pick is drawn on its own from the whole list. The recording that is playing can come straight back, and some recordings can repeat several times while others never play. Going back while shuffle is on has no notion of what played before.

Shuffle should play every recording once, in a random order, before any repeats. A new round should not open with the recording that just finished. There should be a way to step back through that order. The order should survive restarts and cope with recordings being added or deleted. Turning shuffle on should start a fresh order from the current recording.

Today getRandomLocalMp3 picks `recorderList.get(new Random().nextInt(recorderList.size()))`, stores it as the current recording through saveRecorderDataToSharedPrefrence and returns it. Every call is an independent draw over the whole list. With three recordings A, B and C and A playing, a call has a one-in-three chance of giving A again. Three calls in a row can just as well give B, B, B as B, C, A. Nothing remembers what has already played. Users expect a shuffle to be a permutation, and this is a weakness in the recordings logic itself.

The cause is simple: no shuffle state is kept anywhere. The only recording state in preferences is CURRENT_LOCAL_MP3, the display name of the current recording, plus the playing position, the two playing states and the screen type. To play each recording once per round, the file has to store a random order of the recordings and walk it.

I store the order as a list of file display names under a new preference key, SHUFFLE_ORDER. I use display names because the rest of the recordings code already identifies the current recording by getFileDisplayName, through CURRENT_LOCAL_MP3 and findLocalMp3. The list is written as a JSON array with org.json's JSONArray, which ships with the Android platform. I chose that over joining names with a separator, because display names are free text and any separator character could appear inside one. This is a new key, so nothing already saved changes meaning.

I keep no stored index into the order. The names in the order are unique, so the position is simply the index of the current recording's name. That also copes with the user picking a recording by hand. saveRecorderDataToSharedPrefrence moves CURRENT_LOCAL_MP3, and the next shuffle step continues from wherever that recording sits in the order. The cost is that recordings between the old and new spots are skipped until the next round. I accept that over keeping two pieces of state that can drift apart.

The order has to follow the list, since recordings get deleted (RadioService deletes files through deleteMp3File) and new ones get recorded. A private helper reads the stored order and keeps only names still in the list, dropping duplicates. Each recording that is in the list but not in the order goes in at a random index after the current one. The index is `position + 1 + RANDOM.nextInt(order.size() - position)`, which covers position + 1 up to order.size() inclusive. So a new recording plays later in this round rather than waiting for the next. If the current name is not in the order, position is -1 and the range becomes the whole order.

When nothing usable is stored, or the stored text fails to parse, the helper builds a fresh order. It shuffles the names with Collections.shuffle, then moves the current recording to the front. The next step therefore plays something else. A parse failure is printed and treated as an empty order, in line with how this file handles the ExecutionException of its database fetches.

Advancing is now: find the current name's index in the order, and play the next one if there is one. At the end of the order, reshuffle the same names. If the reshuffle happens to start with the recording that just played and there is more than one, swap the first entry with the last. That keeps back-to-back repeats out at round boundaries too. With A, B, C and A current, a fresh order might be [A, C, B]. The calls then give C, then B. A reshuffle to, say, [B, A, C] starts with B, so it is swapped to [C, A, B] and the next call gives C. Under the present lines the same three calls can give A, A, A.

Going back is a new public method, getPreviousRandomLocalMp3. It steps to the recording before the current one in the order, and wraps to the last entry from the first, just as getPreviousLocalMp3 does for the plain list. It returns null for an empty list like its siblings. Stepping back does not reshuffle, so going back and forward again replays the same recordings. This is the reason for keeping an order at all rather than only a set of already-played names. A set would give no-repeat shuffle but no way back.

Both paths finish in one helper. It looks up the Recorder for the chosen name with findLocalMp3, makes it current through saveRecorderDataToSharedPrefrence (which also resets the playing position as before), and writes the order back. To share the lookup I split findLocalMp3 in two. The existing context-based version now delegates to a version that takes the display name. That overload is private, so nothing outside changes, and getCurrentLocalMp3, getNextLocalMp3 and getPreviousLocalMp3 behave as they did. I also replace the per-call `new Random()` with one static RANDOM, used for both shuffling and insertion. The Random import stays in use.

savePlayinStateRandomToSharedPrefrence now removes the stored order when the state saved is "allRandom". Turning shuffle on therefore begins a fresh round with the current recording at the front. Without this, an order left from an earlier session would resume mid-round and feel arbitrary. Turning shuffle off leaves the order alone, which is harmless because only the shuffle paths read it. I update the comment on that method to say so.

Callers keep their signatures. SubPlayerFragment's getCurrentLocalMp3 call and Mp3Service's getNextLocalMp3 call are untouched. getRandomLocalMp3 still returns null for an empty list and a Recorder of the list otherwise, and still makes it current. Only which Recorder it returns changes, which is the point. Mp3Service probably calls getRandomLocalMp3 when shuffle is on. The player's previous button still has to be checked: it should call the new method when the random state is "allRandom". Until then it keeps the plain-list behaviour.

Edge cases. A single recording gives an order of one: the next step reaches the end, reshuffles, skips the swap because the size is 1, and plays the same recording, as today. If the current recording has been deleted, its index is -1, so the next step plays the first entry of the order and the previous step wraps to the last. Duplicate display names in the list collapse to one entry, and findLocalMp3 returns the first Recorder with that name, which is how findLocalMp3 already resolves names. The order is built only from names present in the list, so the lookup in the shared helper always finds one.

A test should pin down several things. Over n recordings, the current one and the n - 1 consecutive random steps from a fresh start visit every recording exactly once, the first step never returns the current one when n > 1, and no step across a round boundary returns the recording just played. It should also check that deleting a recording mid-round drops it from later steps, that a newly added one still plays within the round, and that a previous step after a random step returns the recording played before it. Finally, it should check that saving the "allRandom" state clears the order, so the next step starts from a fresh order with the current recording first.

@@ -42,6 +42,8 @@
 import com.rensafen.indiafmradio.model.Recorder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -76,9 +78,12 @@
     private static final String NUMBER_OF_ACTIVITY = "numberOfActivity";
     private static final String FIRST_INTERSTITIAL_DISPLAYED = "firstInterstitialDisplayed";
     private static final String SECOND_INTERSTITIAL_DISPLAYED = "secondInterstitialDisplayed";
+    private static final String SHUFFLE_ORDER = "shuffleOrder";
 
     // Recordings live in this folder on external storage.
     private static final String RECORDING_FOLDER = "IndiaFMRadio";
+
+    private static final Random RANDOM = new Random();
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -322,19 +327,45 @@
     }
 
     /**
-     * Any recording of the list, which becomes the current one.
+     * The next recording of the shuffle order, which becomes the current one. The order holds each
+     * recording of the list once, so none plays again before the others have; after its last one
+     * a new order begins, not with the recording just played when the list has others.
      */
     public static Recorder getRandomLocalMp3(Context context, List<Recorder> recorderList) {
         if (recorderList.isEmpty()) {
             return null;
         }
-        Recorder recorder = recorderList.get(new Random().nextInt(recorderList.size()));
-        saveRecorderDataToSharedPrefrence(context, recorder);
-        return recorder;
+        List<String> order = shuffleOrder(context, recorderList);
+        int position = order.indexOf(getSharedPreferences(context).getString(CURRENT_LOCAL_MP3, ""));
+        if (position + 1 < order.size()) {
+            return playShuffled(context, recorderList, order, position + 1);
+        }
+        String last = order.get(position);
+        Collections.shuffle(order, RANDOM);
+        if (order.size() > 1 && order.get(0).equals(last)) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        return playShuffled(context, recorderList, order, 0);
+    }
+
+    /**
+     * The recording before the current one in the shuffle order, the last of the order before its
+     * first, which becomes the current one.
+     */
+    public static Recorder getPreviousRandomLocalMp3(Context context, List<Recorder> recorderList) {
+        if (recorderList.isEmpty()) {
+            return null;
+        }
+        List<String> order = shuffleOrder(context, recorderList);
+        int position = order.indexOf(getSharedPreferences(context).getString(CURRENT_LOCAL_MP3, ""));
+        return playShuffled(context, recorderList, order, position <= 0 ? order.size() - 1 : position - 1);
     }
 
     private static int findLocalMp3(Context context, List<Recorder> recorderList) {
-        String fileDisplayName = getSharedPreferences(context).getString(CURRENT_LOCAL_MP3, "");
+        return findLocalMp3(recorderList, getSharedPreferences(context).getString(CURRENT_LOCAL_MP3, ""));
+    }
+
+    private static int findLocalMp3(List<Recorder> recorderList, String fileDisplayName) {
         for (int i = 0; i < recorderList.size(); i++) {
             if (recorderList.get(i).getFileDisplayName().equals(fileDisplayName)) {
                 return i;
@@ -344,6 +375,59 @@
     }
 
     /**
+     * The shuffle order for recorderList, by display name: the stored one without the recordings
+     * that are gone, with the new ones put at random among those after the current one. A new
+     * order starts with the current recording.
+     */
+    private static List<String> shuffleOrder(Context context, List<Recorder> recorderList) {
+        List<String> names = new ArrayList<>();
+        for (Recorder recorder : recorderList) {
+            if (!names.contains(recorder.getFileDisplayName())) {
+                names.add(recorder.getFileDisplayName());
+            }
+        }
+        String current = getSharedPreferences(context).getString(CURRENT_LOCAL_MP3, "");
+        List<String> order = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(context).getString(SHUFFLE_ORDER, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String name = stored.getString(i);
+                if (names.contains(name) && !order.contains(name)) {
+                    order.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            order.clear();
+        }
+        if (order.isEmpty()) {
+            order.addAll(names);
+            Collections.shuffle(order, RANDOM);
+            if (order.remove(current)) {
+                order.add(0, current);
+            }
+            return order;
+        }
+        int position = order.indexOf(current);
+        for (String name : names) {
+            if (!order.contains(name)) {
+                order.add(position + 1 + RANDOM.nextInt(order.size() - position), name);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Makes the recording at position of the order the current one and stores the order.
+     */
+    private static Recorder playShuffled(Context context, List<Recorder> recorderList, List<String> order, int position) {
+        Recorder recorder = recorderList.get(findLocalMp3(recorderList, order.get(position)));
+        saveRecorderDataToSharedPrefrence(context, recorder);
+        getSharedPreferences(context).edit().putString(SHUFFLE_ORDER, new JSONArray(order).toString()).apply();
+        return recorder;
+    }
+
+    /**
      * Where the current recording was paused, in milliseconds.
      */
     public static void saveCurrentMp3PlayinPositionToSharedPrefrence(Context context, long position) {
@@ -366,10 +450,15 @@
     }
 
     /**
-     * "allRandom" is shuffle on, "" (the default) shuffle off.
+     * "allRandom" is shuffle on, "" (the default) shuffle off. Turning shuffle on starts a new
+     * shuffle order from the current recording.
      */
     public static void savePlayinStateRandomToSharedPrefrence(Context context, String playingState) {
-        getSharedPreferences(context).edit().putString(PLAYING_STATE_RANDOM, playingState).apply();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit().putString(PLAYING_STATE_RANDOM, playingState);
+        if (playingState.equals("allRandom")) {
+            editor.remove(SHUFFLE_ORDER);
+        }
+        editor.apply();
     }
 
     public static String getPlayingStateRandom(Context context) {
